Pressing the confirm button in the dialog for removing a self-assigned task does not always close it. When the selected category has no task id, nothing happens and the dialog stays open, so the button looks broken. Cancel has a related weakness: it can keep writing to an outdated visibility state if the content is ever composed with a different one. Either button should always close the dialog that is currently shown. Removal itself should work as it does today.

The dialog is visible as long as setRemoveDialogShown holds true, and both callbacks are meant to write false to it. The header comment already states the exception: the confirm callback does so only when a task id exists. Without an id, RemoveFromStudyPlannerAction returns with the state still true. The user has pressed the confirm button, nothing was removed and nothing closed, and the only way forward is to press cancel.

Take a selected category without a task id while setRemoveDialogShown.value is true. Today confirm is the bare RemoveFromStudyPlannerAction, so the value is still true after the press and the dialog stays. With the action wrapped in ConfirmAndClose, the action runs first and does nothing, and then the wrapper writes false, so the dialog goes away. With a task id, the action writes false itself and the wrapper writes false again. For a state created by mutableStateOf with its default policy, writing an equal value causes no further recomposition, so the second write is harmless.

I could change the condition inside RemoveFromStudyPlannerAction instead, but closing the dialog is this content's concern: it owns the wiring between the two buttons and the visibility state. Wrapping the action here also leaves any other user of it alone. I run the action before closing, so that it starts with the same state as today. If it throws, the exception still propagates and the wrapper's write does not happen, which matches the present behaviour. One thing still has to be checked: the action probably writes false synchronously. If it waits for the removal to finish first, the dialog will now close earlier than before.

Cancel has a quieter form of the same problem. RemoveDialogCancel is created only while the slot is Composer.Empty, and it captures the setRemoveDialogShown of that moment. Suppose the content is first composed with state A and later, at the same position, with state B, which holds true. The remembered instance still points at A, so cancel writes false to A, B stays true and the dialog remains open. The caller probably remembers a single state, so this should be rare, but the code here does nothing to rule it out. Calling composer.changed(setRemoveDialogShown) before reading the slot makes a new state produce a new RemoveDialogCancel, while an unchanged state keeps the existing instance.

That has a consequence for the last argument of ConfirmationDialogComposable. The value 24576 is 3 shifted left by 13, which in Compose's changed mask marks the fifth parameter, dismiss, as static. That is a promise that the value never changes, and it no longer holds once the callback depends on the state. Leaving it would allow the dialog to skip the comparison and keep using an old callback. Passing 0 makes no promise, so the dialog can compare dismiss itself, as it already has to do for confirm.

I do not remember the confirm callback. It is rebuilt on every pass that is not skipped, so it always receives the current setRemoveDialogShown, and the action still reads selectedCategory only when confirmed. The wrapper is a private nested class, which follows the use of function objects here and adds no name to the package. The constructor and the invoke signature of RemoveConfirmationContent stay as they are.

A test should confirm with a category that has no task id and expect setRemoveDialogShown.value to be false and no removal to be requested. A second test should confirm with a task id and expect exactly one removal and a closed dialog. A third should recompose the same position with a second state, press cancel, and expect the second state to become false.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirmation dialog for removing a self-assigned task. On each composition that is
  * not skipped, it loads four string resources, takes a remembered RemoveDialogCancel from the
- * composer slot, and builds a new RemoveFromStudyPlannerAction. All of them go to
- * ConfirmationDialogComposable. setRemoveDialogShown is shared by both callbacks, and each writes
- * false to it; the confirm one does so only when a task id exists.
+ * composer slot, and builds a new RemoveFromStudyPlannerAction wrapped in ConfirmAndClose. The
+ * strings and both callbacks go to ConfirmationDialogComposable. setRemoveDialogShown is shared by
+ * both callbacks, and each writes false to it. RemoveFromStudyPlannerAction does so only when a
+ * task id exists, so ConfirmAndClose repeats the write to close the dialog in every case.
  */
 package de.selvivo.android.app.presentation.learningpath.catalog
 
@@ -28,12 +29,13 @@
             val text = ComposeStrings.stringResource(composer, R.string.text_remove_self_assigned_task)
             val dismissText = ComposeStrings.stringResource(composer, R.string.response_cancel)
             val confirmText = ComposeStrings.stringResource(composer, R.string.action_remove_self_assigned_task)
-            // The dismiss callback is remembered across recompositions.
+            // The dismiss callback is remembered for as long as the visibility state is the same.
             composer.startReplaceableGroup(2014968915)
-            // Created only while the slot is Composer.Empty, so one cancel instance is kept across
-            // recompositions.
+            // Created again when another state is passed in, so that cancel never writes to an
+            // outdated one.
+            val stateChanged = composer.changed(setRemoveDialogShown)
             var remembered = composer.rememberedValue()
-            if (remembered === Composer.Empty) {
+            if (stateChanged || remembered === Composer.Empty) {
                 remembered = RemoveDialogCancel(setRemoveDialogShown)
                 composer.updateRememberedValue(remembered)
             }
@@ -42,7 +44,10 @@
             composer.endReplaceableGroup()
             // Not remembered, but safe to rebuild on every pass: it reads selectedCategory only
             // when confirmed, so it always acts on the category selected at that moment.
-            val confirm = RemoveFromStudyPlannerAction(selectedCategory, viewModel, activity, setRemoveDialogShown)
+            val confirm = ConfirmAndClose(
+                RemoveFromStudyPlannerAction(selectedCategory, viewModel, activity, setRemoveDialogShown),
+                setRemoveDialogShown
+            )
             ConfirmationDialogComposable(
                 title,
                 text,
@@ -51,10 +56,22 @@
                 dismiss,
                 confirm,
                 composer,
-                24576
+                // No argument is marked as static, because dismiss depends on the state.
+                0
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /** Runs [remove] and then closes the dialog, even if there was no task to remove. */
+    private class ConfirmAndClose(
+        private val remove: Function0<Unit>,
+        private val setRemoveDialogShown: MutableState<Boolean>
+    ) : Function0<Unit> {
+        override operator fun invoke() {
+            remove()
+            setRemoveDialogShown.value = false
+        }
+    }
 }
